The search results page orders its hotel, article and video sections by whichever reply happens to arrive first. The same keyword can therefore show articles on top one time and hotels on top the next, so users cannot learn where to look.

The page should always show hotels first, then articles, then videos, whatever order the replies come in. Each section should still appear as soon as its own reply arrives, without waiting for the others. A type without results still shows nothing, and each type has at most one section, reflecting its latest successful reply.

Today each of the three reply callbacks appends directly to `mSearchResultList`. `onHotelBack`, `onArticleBack` and `onVedioBack` each add a title row, up to two result rows and a "more" row at the end of the list, and then call `notifyDataSetChanged`. Nothing in those lines looks at what the list already holds, so the position of a section depends only on when its reply arrives.

The comment above `startLoad` says this openly: the section order follows the order of the replies, not the order of the calls. The three requests are independent, so network timing decides the layout. For a page that people return to with different keywords, that is a poor property, because the same search can look different twice in a row.

The order I want is the one in which `startLoad` already issues its requests, namely hotels, articles, videos. It is the only ordering the code suggests, and it matches the header comment, which names the three types in the same sequence. I see no reason to invent another ranking.

The simplest alternative is to chain the requests, so that articles are requested only after the hotel reply is in. That would fix the order, but it would make the page slower by adding the waiting times together. It would also tie the article and video sections to the success of the hotel request, which they do not depend on today.

Another option is to hold back all rows until the three replies are in and then add them in order. That loses the progressive display, and it is fragile: if a request fails without reaching its callback, which I would have to check in the presenter, the page could stay empty even though the other two types have results. I prefer to show whatever is there and keep it sorted at every moment.

A third option is to compute an insertion index inside `mSearchResultList`, for example by finding where the hotel rows end before inserting the articles. This works, but each callback would need to know about the other sections, and the arithmetic is easy to get wrong. Giving each type its own list of rows is plainer. I therefore keep `mHotelSection`, `mArticleSection` and `mVedioSection`, and put them in display order in `mSections`, which becomes the only place where the order is decided.

The visible list has to stay the same object. The comment next to the adapter says that it is built over `mSearchResultList` itself, so replacing the list with a new instance would leave the adapter showing the old one. `refreshResultList` therefore clears and refills the existing `ArrayList` and then calls `notifyDataSetChanged`. Clearing, refilling and notifying happen in one call, so if the callbacks run on the main thread, as they probably do since they already touch the adapter, no click can use a half-built list.

The three callbacks are nearly copies of each other, and adding section handling to each copy would make that worse. The parts that really differ are the source list and the property of the row bean that is filled. Each callback now builds its own result rows with `take(2)` and `map`, and passes them to `showSection` together with its section and its type. The title with `mSearchKey`, the "more" row and the rebuild then exist once.

I keep the row type that the hotel callback uses, the literal 2, exactly as it stands. It is tempting to swap it for `SearchResultAdapter.TYPE_HOTEL` while I am there, but that is only safe if the constant has that value, and it has nothing to do with the order of the sections.

Take a keyword "spa" where the article reply arrives first with three articles, and the hotel reply follows with one hotel. Under the present lines the article section takes positions 0 to 3, that is title, two articles and "more", and the hotel section lands at positions 4 to 6. Under the new lines the page also shows four article rows after the first reply. After the second reply the hotel section takes positions 0 to 2, and the article section moves to positions 3 to 6. The seven rows are the same, only their order differs.

Now take a reply whose hotel list is empty or missing. Today the callback returns early and adds nothing, not even a title. With the new code the row list is empty, because `orEmpty()` turns a null result into an empty list, so `showSection` leaves `mHotelSection` empty and the rebuilt list contains only the other sections. The adapter is notified once more than before, which costs one harmless rebind of a handful of rows. Failed replies still show their toast and return before any of this, so they touch no section.

One behaviour changes beyond the order. If a callback runs twice for the same type, the present code appends a second copy of the section, whereas `showSection` clears the section first, so the latest successful reply replaces the earlier one. If that later reply is empty, the old rows disappear as well. I think this is what a results page should do, and a sorted page with two hotel sections would make little sense. A section can also now appear above rows that are already on screen, so those rows move down when an earlier type answers late. That is the price of a stable order without waiting, and with at most four rows per section the shift is small.

Several comments become false and have to change with the code: the header, the note on `mSearchResultList` saying that the callbacks only append, the note above `startLoad`, and the one on `onArticleBack` saying that its rows go after any sections already in the list. Callers are not affected. `SearchMainActivity` builds an intent for this activity, and a test follows the search page to it. Neither depends on the callbacks, whose signatures stay as they are.

A test should deliver the three replies in every order and expect the same final sequence of rows each time, with hotels on top and videos last. It should also check the intermediate state after a single video reply, which must already show that section alone. Further cases worth pinning down are an empty hotel reply between two non-empty ones, a reply with code "0", which must leave the rows untouched, and two successive article replies, which must leave one article section with the rows of the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the combined search results for the keyword passed in the "key" extra. On load it sends
  * three separate presenter requests, one each for hotels, articles and videos. Each reply callback
- * appends a section to the shared mSearchResultList (a title row, at most two result rows and a
- * "more" row) and refreshes the adapter, so sections appear in the order the replies arrive. Row
- * clicks come back from the adapter through onItemClick and are sent by resultType to the hotel
- * details, file or web page, or video player screen.
+ * fills the section of its own type (a title row, at most two result rows and a "more" row), and
+ * the shared mSearchResultList is then rebuilt from all sections. Sections therefore appear as soon
+ * as their reply arrives, but always in the order hotels, articles, videos. Row clicks come back
+ * from the adapter through onItemClick and are sent by resultType to the hotel details, file or web
+ * page, or video player screen.
  */
 package com.fenrebex.citysharehouse.view.activity
 
@@ -42,9 +43,19 @@
         intent?.extras?.getString("key")?:""
     }
 
-    // The list the adapter shows. The three callbacks only append to it, and onItemClick indexes
-    // into it with the adapter position, so every change must be followed by notifyDataSetChanged.
+    // The list the adapter shows. Only refreshResultList changes it, always as a whole, and
+    // onItemClick indexes into it with the adapter position, so every change must be followed by
+    // notifyDataSetChanged.
     private val mSearchResultList = ArrayList<SearchResultMainBean>()
+
+    // The rows of each section, including its title and "more" row. A section is empty until its
+    // reply brings results, and an empty section takes no room on the page.
+    private val mHotelSection = ArrayList<SearchResultMainBean>()
+    private val mArticleSection = ArrayList<SearchResultMainBean>()
+    private val mVedioSection = ArrayList<SearchResultMainBean>()
+
+    // The sections from the top of the page to the bottom. The display order is decided here only.
+    private val mSections = listOf(mHotelSection,mArticleSection,mVedioSection)
 
 
     // Built over mSearchResultList itself, and registers this activity as the listener that
@@ -89,8 +100,8 @@
         return R.layout.activity_search_result_main
     }
 
-    // The three requests do not depend on each other. Each reply appends its own section, so the
-    // section order follows the order of the replies, not the order of these calls.
+    // The three requests do not depend on each other, and their replies may arrive in any order.
+    // Each reply fills its own section; the section order on the page is fixed by mSections.
     override fun startLoad() {
         startSearchHotel()
         startSearchArticle()
@@ -212,40 +223,27 @@
             showToast(this,item.info)
             return
         }
-        // A missing or empty hotel list adds no section at all, not even a title.
-        if(item.data?.Hotel.isNullOrEmpty()){
-            return
-        }
-        // Example of a section: five hotels give four rows, namely the title with the keyword, the
-        // first two hotels (take(2)) and a closing "more" row.
-        mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_TITLE,SearchResultAdapter.TYPE_HOTEL,mSearchKey))
-        item.data?.Hotel?.take(2)?.forEach {
-            mSearchResultList.add(SearchResultMainBean(2).apply {
+        // At most the first two hotels are shown; a missing hotel list counts as an empty one.
+        val rows = item.data?.Hotel?.take(2)?.map {
+            SearchResultMainBean(2).apply {
                 mHotelItem=it
-            })
-        }
-        mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_OMRE,SearchResultAdapter.TYPE_HOTEL))
-        mSearchResultAdapter.notifyDataSetChanged()
-    }
-
-    // Works the same way as onHotelBack, but for articles; the rows go after any sections already
-    // in the list.
+            }
+        }.orEmpty()
+        showSection(mHotelSection,SearchResultAdapter.TYPE_HOTEL,rows)
+    }
+
+    // Works the same way as onHotelBack, but for articles.
     override fun onArticleBack(item: SearchAllTopBean) {
         if(item.code =="0"){
             showToast(this,item.info)
             return
         }
-        if(item.data?.Article.isNullOrEmpty()){
-            return
-        }
-        mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_TITLE,SearchResultAdapter.TYPE_ARTICLE,mSearchKey))
-        item.data?.Article?.take(2)?.forEach {
-            mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_ARTICLE).apply {
+        val rows = item.data?.Article?.take(2)?.map {
+            SearchResultMainBean(SearchResultAdapter.TYPE_ARTICLE).apply {
                 mArticleItem=it
-            })
-        }
-        mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_OMRE,SearchResultAdapter.TYPE_ARTICLE))
-        mSearchResultAdapter.notifyDataSetChanged()
+            }
+        }.orEmpty()
+        showSection(mArticleSection,SearchResultAdapter.TYPE_ARTICLE,rows)
     }
 
     // Works the same way as onHotelBack, but for videos.
@@ -254,16 +252,34 @@
             showToast(this,item.info)
             return
         }
-        if(item.data?.Video.isNullOrEmpty()){
-            return
-        }
-        mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_TITLE,SearchResultAdapter.TYPE_VEDIO,mSearchKey))
-        item.data?.Video?.take(2)?.forEach {
-            mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_VEDIO).apply {
+        val rows = item.data?.Video?.take(2)?.map {
+            SearchResultMainBean(SearchResultAdapter.TYPE_VEDIO).apply {
                 mVedioItem=it
-            })
-        }
-        mSearchResultList.add(SearchResultMainBean(SearchResultAdapter.TYPE_OMRE,SearchResultAdapter.TYPE_VEDIO))
+            }
+        }.orEmpty()
+        showSection(mVedioSection,SearchResultAdapter.TYPE_VEDIO,rows)
+    }
+
+    // Replaces the content of one section with the given result rows and updates the page.
+    // Example: two rows give a section of four, namely the title with the keyword, the two rows
+    // and a closing "more" row. Without rows the section stays empty, without even a title.
+    private fun showSection(section: ArrayList<SearchResultMainBean>, type: Int, rows: List<SearchResultMainBean>){
+        section.clear()
+        if(rows.isNotEmpty()){
+            section.add(SearchResultMainBean(SearchResultAdapter.TYPE_TITLE,type,mSearchKey))
+            section.addAll(rows)
+            section.add(SearchResultMainBean(SearchResultAdapter.TYPE_OMRE,type))
+        }
+        refreshResultList()
+    }
+
+    // Rebuilds the shown list in the order of mSections. The list object itself must stay the same,
+    // because the adapter is built over it.
+    private fun refreshResultList(){
+        mSearchResultList.clear()
+        mSections.forEach {
+            mSearchResultList.addAll(it)
+        }
         mSearchResultAdapter.notifyDataSetChanged()
     }
 
